The app loads the education, state and city lists from the bundled database, and the advanced member search screen uses them. But the admin and member searches can only match on part of a name. Someone who picks an education, a state or a city gets no narrower results than a plain name search. The filtering would have to happen in memory, and it can't, because the search results carry names rather than ids.

Both searches should accept optional education, state and city ids and return only matching rows. Leaving a filter blank should give exactly today's results. Existing callers of the name-only searches must keep working unchanged.

Today both search methods build one fixed SQL string. getSearchAdmin joins admin to admin_details, education and the two city aliases, then filters with a single condition, admin.A_FULLNAME LIKE ?. getSearchMember joins member through admin, member_details as md, education and the same two city aliases, and filters with m.FULLNAME LIKE ?. The only bound argument in each case is the name wrapped in percent signs. Nothing else about a row can narrow the result.

The helper already exposes getEducation, getState and getCity(sid). The advanced search screen loads all three lists, so it can clearly show pickers for education, state and city. What the helper lacks is a way to feed the picked ids back into a search.

Filtering afterwards in the activity is not a real option. getSearchAdmin overwrites A_CITY with the city name through the alias city.city as A_CITY. It stores the education name, not the id, into education1. getSearchMember does the same with city and education. By the time rows reach the caller, the ids are gone. The filter has to go into the SQL, where admin.A_CITY, city.state_id and the education1 columns of the detail tables are still ids.

Each of those columns is already part of the joins. admin_details.education1 and md.education1 are what the education join keys on. admin.A_CITY is what the inner join on city keys on. Because that join pins city to the admin's home city, city.state_id gives the admin's state without joining the state table. For members, the admin is the parent admin, so the state and city filters apply to the family's home city. That matches what the city name in the member result already shows.

I keep getSearchAdmin(String) and getSearchMember(String) with their current signatures and behaviour, and make each delegate to a new four-argument form with null for all three ids. Callers that pass only a name keep getting the same query text and the same single argument. The new overloads take name, educationId, stateId and cityId as strings. Strings match how getCity already takes its sid and how the pickers hand ids around as strings. SQLite's column affinity handles the comparison the same way it does for city.state_id = ? in getCity.

To avoid repeating the same null check six times, I add one small private static method. It takes a column, a value and the growing argument list. When the value is null or empty, it returns an empty string and leaves the list alone. Otherwise it appends the value to the list and returns " AND column = ?".

Only the value travels as a bound argument. The column name always comes from a literal in the search methods, never from the user. This keeps the existing habit of binding user input rather than concatenating it. Treating the empty string as "no filter" matters because a picker with nothing chosen is likely to hand over "" rather than null.

The argument list starts with the name pattern, so the LIKE placeholder remains first. Each appended condition adds its placeholder and its value in the same order, so the positions always line up. rawQuery then gets args.toArray(new String[0]) instead of the fixed one-element array.

The existing comment about % and _ still acting as wildcards stays true, because the name is wrapped exactly as before. I keep that comment next to the new rawQuery call. The column-by-name reading loops are untouched. The extra WHERE conditions add no result columns, so every getColumnIndex lookup still finds what it finds today.

Here is a worked example. getSearchAdmin("pat") currently runs the query ending in WHERE admin.A_FULLNAME LIKE ? with the arguments ["%pat%"]. After the change it runs exactly that query with exactly those arguments, because all three filters are null.

Now take getSearchAdmin("pat", "", "3", "12"). The query ends in LIKE ? AND city.state_id = ? AND admin.A_CITY = ?, with the arguments ["%pat%", "3", "12"]. The blank education id adds nothing. The member form of the same call gives the same tail against m.FULLNAME, with md.education1 used for the education filter when one is given.

There is one edge case worth being explicit about. The education joins are left joins, so today an admin or member without a details row is still returned, with a null education. Once an education id is given, the condition admin_details.education1 = ? (or md.education1 = ?) cannot be true for a null row, so those rows drop out. That is the correct meaning of "filter by education", and I say so in the new javadoc.

A state and a city can also be given together even if the city is not in that state. The result is then simply empty, which is right for contradictory filters and needs no special handling. The inner join on city already removes rows whose city does not resolve, so state and city filters never see a dangling id.

A test against the bundled database should pin down a few things. A call with all three filters null or empty must return the same list as the one-argument form for the same name. Filtering by a known city id must return only rows whose A_CITY name matches that city. Filtering by education must exclude rows with a null education1. A state filter combined with a city from another state must return an empty list. The existing tests that call openDataBase before Get_ContactDetails, getAllMember and getAllDaughter are untouched, since none of those methods changes.

@@ -223,15 +223,31 @@
      * education or native city.
      */
     public List<Searchadminclass> getSearchAdmin(String name) {
+        return getSearchAdmin(name, null, null, null);
+    }
+
+    /**
+     * Same name search as getSearchAdmin(String), narrowed by the ids the advanced search screen
+     * offers: educationId is compared with admin_details.education1, stateId with the state_id of
+     * the admin's city and cityId with admin.A_CITY. A null or empty id leaves that filter out, so
+     * passing null for all three gives the plain name search. An education filter keeps only
+     * admins that have a details row.
+     */
+    public List<Searchadminclass> getSearchAdmin(String name, String educationId, String stateId, String cityId) {
         List<Searchadminclass> contactListadmin = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT admin.* ,education as education,city.city as A_CITY,ncity.city as A_N_CITY FROM admin " +
                 "Left Join admin_details On  admin_details.user_id = admin.A_ID Left Join education On  admin_details.education1 = education.id " +
                 "Inner Join city On city.id = admin.A_CITY Left Join city ncity On ncity.id = admin.A_N_CITY WHERE admin.A_FULLNAME LIKE ?";
+        List<String> args = new ArrayList<>();
+        args.add("%" + name + "%");
+        selectQuery += idFilter("admin_details.education1", educationId, args);
+        selectQuery += idFilter("city.state_id", stateId, args);
+        selectQuery += idFilter("admin.A_CITY", cityId, args);
         SQLiteDatabase db = this.getWritableDatabase();
         // The text is passed as a bound argument, but % or _ typed by the user still act as LIKE
         // wildcards.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + name + "%"});
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[0]));
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -273,14 +289,29 @@
      * drops any member whose parent admin is missing or has no matching city.
      */
     public List<SearchMemberclass> getSearchMember(String name) {
+        return getSearchMember(name, null, null, null);
+    }
+
+    /**
+     * Same name search as getSearchMember(String), narrowed by the ids the advanced search screen
+     * offers: educationId is compared with member_details.education1, while stateId and cityId
+     * refer to the parent admin's city (city.state_id and admin.A_CITY). A null or empty id leaves
+     * that filter out. An education filter keeps only members that have a details row.
+     */
+    public List<SearchMemberclass> getSearchMember(String name, String educationId, String stateId, String cityId) {
         List<SearchMemberclass> contactListmember = new ArrayList<>();
 
         String selectQuery = "SELECT m.*,admin.A_SURNAME as SURNAME,admin.A_FAMILY_ID,education as education,city.city as city,ncity.city as A_N_CITY,admin.A_ADDRESS FROM member m LEFT JOIN admin " +
                 "ON m.PARENT_ID=admin.A_ID " +
                 "Left Join member_details md ON m.M_ID = md.user_id LEFT Join education On md.education1 = education.id " +
                 "INNER join city On city.id = admin.A_CITY LEFT join city ncity On ncity.id = admin.A_N_CITY WHERE m.FULLNAME LIKE ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + name + "%"});
+        List<String> args = new ArrayList<>();
+        args.add("%" + name + "%");
+        selectQuery += idFilter("md.education1", educationId, args);
+        selectQuery += idFilter("city.state_id", stateId, args);
+        selectQuery += idFilter("admin.A_CITY", cityId, args);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[0]));
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -315,6 +346,19 @@
     }
 
     /**
+     * Returns " AND column = ?" and appends value to args when value is non-empty; otherwise
+     * returns "" and leaves args untouched. column is always one of the fixed names used by the
+     * search methods, never user text, so only the value travels as a bound argument.
+     */
+    private static String idFilter(String column, String value, List<String> args) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        args.add(value);
+        return " AND " + column + " = ?";
+    }
+
+    /**
      * Copies the asset velani_all.db byte for byte into dataDir + /databases/, overwriting any
      * file already there; it needs the constructor to have set ctx.
      */
